The video order helper can only address one video per call. When the phone side needs to silence every video on a slide, for example when the presenter leaves the slide or ends the show, each caller has to loop over the indexes and send stop orders one by one. Add a way to stop several videos in a single call, sending one stop order per index in the order given. Play, pause and single stop must keep producing the same orders. The three methods also repeat the same packing code, so a fourth variant should not add a fourth copy.

Each public method builds its own order. It obtains a MsgHeader, sets the major type to ACTION_CONTROL and the subtype to CONTROL_M2P_PPT, and packs an 8-byte padding. Bytes 0–3 hold the command ordinal from int2Byte and bytes 4–7 hold the index from int2Byte. The header goes straight to mSocketHelper.sendOrder. The only thing that differs between sendPlayVideoOrder, sendPauseVideoOrder and sendStopVideoOrder is the PPTShellControlPPTOrder constant, and the body is copied three times. The copies have already drifted a little in formatting, since the stop method writes its last arraycopy as "padding,4,4".

There is no way to act on more than one video at once. Stopping every video on a slide is an ordinary need, but today the caller must know the helper's single-index API and loop over it. TalkWithServer builds this helper once and hands it out through getSendControlVideoOrderHelper, so that loop would probably end up written at each call site. A stop-many operation belongs in this class, next to the stop order it repeats.

I want to pull the packing into one private method that takes the order constant and the index. The three public methods then shrink to one delegating line each, and the new batch method calls sendStopVideoOrder for every index. The comments about the shared PPT subtype and the 4+4 byte layout move into that private method, so they stay next to the code they describe. The file header says the three methods differ only in the command ordinal and that each order is sent straight away. It needs rewording to cover the batch call as well. The javadoc on the pause and stop methods stays true because the layout does not change.

I considered packing several indexes into one longer padding so a single header carries them all. That would change the wire format, and the receiving end of PPTSC_STOP_VIDEO almost certainly reads exactly one index after the command. Sending one ordinary stop order per index keeps the protocol untouched. I also considered reusing one MsgHeader for the whole loop. The name obtianMsgHeader suggests the headers are pooled, and sendOrder probably queues or recycles the object it receives, so each order gets its own header. That is what the batch method gets for free by going through sendStopVideoOrder.

The new method takes varargs, so sendStopVideoOrders(0, 3) and sendStopVideoOrders(someArray) both read naturally. An empty array sends nothing. A null array, which varargs still allows, also sends nothing instead of throwing inside the for-each loop. Duplicate indexes are sent as given. A repeated stop should be harmless, and filtering them out would quietly change what the caller asked for. The orders go out in array order, which I state in the javadoc so callers can rely on it.

Take an example with the current code. sendPlayVideoOrder(2) sends a header with ACTION_CONTROL, CONTROL_M2P_PPT and a padding made of int2Byte(PPTSC_PLAY_VIDEO.ordinal()) followed by int2Byte(2). After the change, the same call goes through sendVideoOrder(PPTSC_PLAY_VIDEO, 2), which does the same obtain, the same two setters and the same two arraycopy calls into an 8-byte array. The bytes sent are identical. Pause and stop behave the same way.

Now the new call. sendStopVideoOrders(0, 3) sends two separate orders. The first carries int2Byte(PPTSC_STOP_VIDEO.ordinal()) then int2Byte(0), and the second carries the same command bytes then int2Byte(3). The result is exactly what two calls to sendStopVideoOrder would produce, in that order. sendStopVideoOrders() with no arguments and sendStopVideoOrders((int[]) null) both return without touching the socket helper.

Nothing outside the class has to change. The three existing signatures stay public and keep their behaviour, the new private method is invisible to TalkWithServer, and no import is needed because PPTShellControlPPTOrder is already imported. A test with a recording ISocketHelper should check a few things. Each single-video method should produce an 8-byte padding whose first four bytes match int2Byte of its own ordinal and whose last four match int2Byte of the index. The batch call with two indexes should record exactly two headers, in order, each with the stop command. The empty and null cases should record none.

@@ -1,8 +1,9 @@
 /*
  * Sends play, pause and stop orders for a video, chosen by the caller's index, under the PPT
- * subtype of control orders. The three methods differ only in which command ordinal they write
- * first. Each builds an 8-byte padding with the command in bytes 0–3 and the index in bytes 4–7,
- * then sends it straight away.
+ * subtype of control orders. The single-video methods differ only in which command ordinal they
+ * write first. Each order carries an 8-byte padding with the command in bytes 0–3 and the index
+ * in bytes 4–7, and is sent straight away. Several videos can be stopped in one call, which sends
+ * one stop order per index, in the order given.
  */
 package com.nd.pptshell.socket;
 
@@ -21,11 +22,42 @@
         }
     }
     public void sendPlayVideoOrder(int index){
+        sendVideoOrder(PPTShellControlPPTOrder.PPTSC_PLAY_VIDEO, index);
+    }
+
+    /**
+     * Same layout as sendPlayVideoOrder, with PPTSC_PAUSE_VIDEO as the command.
+     */
+    public void sendPauseVideoOrder(int index) {
+        sendVideoOrder(PPTShellControlPPTOrder.PPTSC_PAUSE_VIDEO, index);
+    }
+
+    /**
+     * Same layout again, with PPTSC_STOP_VIDEO as the command.
+     */
+    public void sendStopVideoOrder(int index) {
+        sendVideoOrder(PPTShellControlPPTOrder.PPTSC_STOP_VIDEO, index);
+    }
+
+    /**
+     * Stops several videos in one call, sending one stop order per index in the order given.
+     * Nothing is sent for a null or empty array.
+     */
+    public void sendStopVideoOrders(int... indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            sendStopVideoOrder(index);
+        }
+    }
+
+    private void sendVideoOrder(PPTShellControlPPTOrder order, int index) {
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
         // Video commands use the PPT control subtype, not a subtype of their own.
         mPackage.setSubtype( PPTShellControlOrder.CONTROL_M2P_PPT.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlPPTOrder.PPTSC_PLAY_VIDEO.ordinal());
+        byte[] cmd = ByteUtil.int2Byte(order.ordinal());
         byte[] pageNumByte = ByteUtil.int2Byte(index);
         // Layout: the command ordinal, then the index, 4 bytes each.
         byte[] padding = new byte[8];
@@ -35,36 +67,4 @@
         mSocketHelper.sendOrder(mPackage);
     }
 
-    /**
-     * Same layout as sendPlayVideoOrder, with PPTSC_PAUSE_VIDEO as the command.
-     */
-    public void sendPauseVideoOrder(int index) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype( PPTShellControlOrder.CONTROL_M2P_PPT.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlPPTOrder.PPTSC_PAUSE_VIDEO.ordinal());
-        byte[] pageNumByte = ByteUtil.int2Byte(index);
-        byte[] padding = new byte[8];
-        System.arraycopy(cmd, 0, padding, 0, 4);
-        System.arraycopy(pageNumByte, 0, padding, 4, 4);
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
-    }
-
-    /**
-     * Same layout again, with PPTSC_STOP_VIDEO as the command.
-     */
-    public void sendStopVideoOrder(int index) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype( PPTShellControlOrder.CONTROL_M2P_PPT.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlPPTOrder.PPTSC_STOP_VIDEO.ordinal());
-        byte[] pageNumByte = ByteUtil.int2Byte(index);
-        byte[] padding = new byte[8];
-        System.arraycopy(cmd, 0, padding, 0, 4);
-        System.arraycopy(pageNumByte, 0, padding,4,4);
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
-    }
-
 }
